The rating prompt tests leave several of its boundaries unpinned. No test shows that the sixth launch after three days is the first one to open the dialog; the first test only reaches the dialog on launch 9. Only two and three stars are tried on the feedback path and only four on the store path, so one and five stars are unchecked. Nothing checks that the rate button stays hidden until stars are picked. The tests should cover these edges so that an off-by-one in the thresholds or a changed cut-off between feedback and store fails a test.

Today the file has three tests. The first walks through ten launches. Launch 1 records the first launch time. Launches 2 to 5 are refused for too few launches. Launch 6 is refused because the first launch is backdated to only two days. Launches 7 and 8 are refused for the opt-out and for rate_type -1. Launch 9 finally shows the dialog. The second test rates two stars and refuses feedback, then rates three stars and sends it. The third drives share, close and cancel.

The first test's own comment says launches 2 to 5 "have too few launches". That implies six are enough. But the test never shows a dialog at launch 6 with three days behind it. The only launch 6 in the file is blocked by the day condition. So if the launch threshold slipped from six to seven, or the comparison changed from at-least to greater-than, the first test would still pass. Launches 7 and 8 are expected to be quiet anyway, and launch 9 would clear a threshold of seven or eight just as well. The launch bound is effectively untested.

I want a separate test for that bound. It launches once and backdates the first launch to three days. It asserts that launches 2 to 5 show nothing and that launch 6 returns a showing dialog. It then clicks close. The third test already establishes that close sets rate_type to -1, and the first test establishes that rate_type -1 keeps a launch quiet. So I can also assert that launch 7 stays quiet, which ties the two halves of the prompt's lifecycle together. With the present lines, a six-launch threshold and a seven-launch threshold both pass every test. With the new test, only the first passes: launch 6 returns null under the second.

The star ratings have the same gap. The second test tries two and three stars on the feedback path, and the first test tries four on the store path. So the cut-off sits somewhere between three and four, which the tests do pin. But one star and five stars, the two ends of the bar, are never used. A rewrite that treated one star as "no rating" or capped the store path at four would go unnoticed. Rather than copy the refuse-feedback block three times, I turn that part of the second test into a loop over one, two and three stars.

Each pass of that loop resets rate_type to 0, reopens the dialog through CalledClass.showRateMe and rates. It then presses the negative button of the latest alert dialog. It asserts that the rating dialog is gone, that nothing was started, that rate_type is -1 and that the app is not marked rated. The existing checks for two stars stay in the loop unchanged, so nothing is loosened.

The send half stays at three stars as it is now. Once feedback is sent, wasRated is true and stays true. Sending again in the same test would prove nothing new about the "marked rated" assertion, because it was already true before the second send. I also do not want to guess at how to clear that flag: the prefs file that wasRated reads is probably "rate_me", but that is not something I want a test to lean on. One star on the send path therefore gets its own test method. Robolectric gives each test a fresh application and fresh shared preferences, so wasRated starts out false there and the assertion is meaningful.

Five stars gets its own test too. It opens the dialog directly, rates five, and expects what four stars gives in the first test. The dialog is gone, a VIEW intent for the store link is started, rate_type is still 0 and the app is marked rated. Under the present lines, five stars is simply never exercised. Under the new lines, a change that sent five stars to the feedback mail would fail the wasRated check, because no feedback is sent, and it would fail the store intent check as well.

The store intent check now appears twice, so I move it into a small helper next to opened(). The helper takes the next started intent, asserts that it is not null, and checks the action and data string against STORE. The not-null assertion is a small sharpening. Today, a missing intent in the first test surfaces as a NullPointerException on store.getAction(), which says less than a failed assertNotNull. The first test calls the helper in place of its three inline lines, and the checks themselves stay the same.

The feedback button press, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), now appears in the loop, in the send half and in the one-star test. I wrap it in a helper that takes the button constant, so each use reads as an answer to the feedback question. I keep it in the same shadow call rather than looking the dialog up some other way. That lookup is already how the file reaches the feedback alert.

The helper comment on rate() says that a rating set in code "still shows the rate button". That implies the button is hidden before any stars are set, probably by onRatingChanged toggling its visibility. No test checks either half of that. A new test opens the dialog and asserts that R.id.rateme_rate is not VISIBLE. It sets four stars on the bar and asserts that the button is VISIBLE. It then clicks the button and expects the store intent, so the visible button really is the one that rates. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the comment does not say which hidden state the dialog uses, and the test should not fix a detail nobody has decided. Asserting the hidden state needs android.view.View and assertNotNull needs a new static import, so both imports are part of the change.

A few edge cases matter for the new tests. In the launch-bound test, firstLaunchDaysAgo(3) is called once, just after the first launch. Each later launch runs a little after that, so the stored install_date is always slightly more than 259,200,000 ms old when checked. Three days are therefore comfortably met. The dialog returned by launch 6 is the fragment's dialog, so clicking close on it is the same as clicking close through dialog(). In the star loop, getLatestAlertDialog returns the feedback alert created in the current pass, so an earlier pass's alert is never pressed twice.

Order also matters in the loop. Within the loop, opened() is checked right after each refusal. Nothing was started in the previous pass, so a null result really belongs to the current rating. The send half after the loop then finds the mail intent as the next started activity, just as it does today.

tearDown still resets rate_type and destroys the image loader after every test, so none of the new tests needs its own cleanup. I keep the existing test names, because other tooling may select tests by them. What the tests now pin down is concrete. The sixth launch after three days is the first to show the dialog. Every rating from one to three asks for feedback, and refusing it never marks the app rated. One-star feedback can be sent and marks the app rated. Five stars goes to the store like four. The rate button only appears once stars are set. None of the existing assertions is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.fenratec.Candy.Selife.Camera.Stickers.R;
@@ -82,6 +84,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpensStore() {
+        Intent store = opened();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    // Answers the feedback question that follows a low rating.
+    private void answerFeedback(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void rateUsOpensOnceThreeDaysAndSixLaunchesHavePassedUntilRated() {
         // Launch 1 stores the first launch time. Launches 2 to 5 have too few launches, launch 6
@@ -105,9 +119,7 @@
         launch();
         rate(4);
         assertNull(dialog());
-        Intent store = opened();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertOpensStore();
         // A high rating leaves rate_type alone; the later launch stays quiet because the app is
         // marked rated.
         assertEquals(0, SaveActivity.rate_type);
@@ -118,19 +130,23 @@
     @Test
     public void lowRatingAsksForFeedbackByMail() {
         launch();
-        CalledClass.showRateMe(activity);
-        rate(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertNull(dialog());
-        assertNull(opened());
-        // Refusing feedback sets rate_type to -1 without marking the app rated.
-        assertEquals(-1, SaveActivity.rate_type);
-        assertFalse(RateMeDialogTimer.wasRated(app));
+        // Every rating below four stars asks for feedback. Refusing it sets rate_type to -1
+        // without marking the app rated.
+        for (int stars = 1; stars <= 3; stars++) {
+            SaveActivity.rate_type = 0;
+            CalledClass.showRateMe(activity);
+            rate(stars);
+            answerFeedback(AlertDialog.BUTTON_NEGATIVE);
+            assertNull(dialog());
+            assertNull(opened());
+            assertEquals(-1, SaveActivity.rate_type);
+            assertFalse(RateMeDialogTimer.wasRated(app));
+        }
 
         SaveActivity.rate_type = 0;
         CalledClass.showRateMe(activity);
         rate(3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerFeedback(AlertDialog.BUTTON_POSITIVE);
         assertNull(dialog());
         Intent mail = opened();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -138,6 +154,43 @@
         // Sending feedback marks the app rated and leaves rate_type at 0.
         assertEquals(0, SaveActivity.rate_type);
         assertTrue(RateMeDialogTimer.wasRated(app));
+    }
+
+    @Test
+    public void oneStarFeedbackIsSentByMail() {
+        launch();
+        CalledClass.showRateMe(activity);
+        rate(1);
+        answerFeedback(AlertDialog.BUTTON_POSITIVE);
+        assertNull(dialog());
+        Intent mail = opened();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        assertEquals(0, SaveActivity.rate_type);
+        assertTrue(RateMeDialogTimer.wasRated(app));
+    }
+
+    @Test
+    public void fiveStarsGoStraightToTheStore() {
+        launch();
+        CalledClass.showRateMe(activity);
+        rate(5);
+        assertNull(dialog());
+        assertOpensStore();
+        assertEquals(0, SaveActivity.rate_type);
+        assertTrue(RateMeDialogTimer.wasRated(app));
+    }
+
+    @Test
+    public void rateButtonAppearsOnlyOnceStarsArePicked() {
+        launch();
+        CalledClass.showRateMe(activity);
+        assertFalse(View.VISIBLE == dialog().findViewById(R.id.rateme_rate).getVisibility());
+        ((RatingBar) dialog().findViewById(R.id.rateme_stars)).setRating(4);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.rateme_rate).getVisibility());
+        dialog().findViewById(R.id.rateme_rate).performClick();
+        assertNull(dialog());
+        assertOpensStore();
     }
 
     @Test
@@ -165,4 +218,21 @@
             assertTrue(RateMeDialogTimer.shouldShowRateDialog(app, 0, 0));
         }
     }
+
+    @Test
+    public void sixthLaunchAfterThreeDaysIsTheFirstToShowTheDialog() {
+        launch();
+        firstLaunchDaysAgo(3);
+        for (int i = 2; i <= 5; i++) {
+            assertNull(launch());
+        }
+        Dialog shown = launch();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        // Closing it sets rate_type to -1, so the seventh launch stays quiet.
+        shown.findViewById(R.id.rateme_close).performClick();
+        assertNull(dialog());
+        assertEquals(-1, SaveActivity.rate_type);
+        assertNull(launch());
+    }
 }
